Building an ad unit finish event is one long method that does three jobs in a row: it classifies the waterfall, collects the general parameters and translates the request result. The intermediate values are declared empty and filled in branch by branch, and the result translation depends on a break in every arm, so a slip there would report the wrong outcome without any warning. Please restructure it so that each job stands alone and can be read and changed without following the others. Callers must see no difference: same entry point, same events, same order of checks.

The public method createAdUnitFinish does everything inline. It declares waterfallType without a value, assigns it in a precache, main or post-bid branch, and much later hands it to the GeneralAdUnitParams constructor. It then does the same with result: declared empty, assigned in one of ten switch arms, read in the final return. Nothing is wrong with the events it produces today. The trouble is that three independent decisions share one scope, and a reader has to carry both half-initialised variables through the method to see where they end up.

The switch is where this matters most. Every arm is an assignment followed by a break, and Java accepts an arm without the break. If someone reworks the timeout arm and loses that line, code 3 sets TIMEOUTREACHED, falls into the next arm and leaves with EXCEPTION. The compiler says nothing, because result is definitely assigned either way, and the analytics simply become wrong. The numeric labels make such a slip hard to spot in review, since 3 and 4 say nothing about what they stand for.

I want one private method per job, with the public method reduced to the sequence. resolveWaterfallType returns the classification, createGeneralParams returns the parameter object, and toFinishResult returns the event's Result. Each branch returns its answer directly, so neither waterfallType nor result has to exist as an empty variable. In the switch, a return in every arm removes fall-through as a possibility: an arm either answers or is visibly empty.

The more obvious alternative for the result part is to get rid of the numeric codes and switch on RequestResult itself, or to keep a map from one enum to the other. I would like that, but it needs the exact constants behind each code in WhenMappings, and those have to be checked against that table first. Guessing them from the names of the target enum would be a poor trade, because a wrong guess changes reported data. Keeping the table lookup as it stands lets me fix the structure without touching the meaning.

I also consider moving the pieces into separate classes, and decide against it. All three steps exist only to build this one event, and nothing here suggests another user for them. Private static methods in the same final class give the separation and leave the surface that callers compile against exactly as it is.

Order of evaluation needs care, because some of these calls probably throw. Today the waterfall is classified first, then the type is read, then AdRequestChecks.requireImpressionId runs, then the status is fetched and checked, and only after the parameters are constructed does the method ask the unit for its request result. I keep that sequence: createGeneralParams starts with resolveWaterfallType and then carries on with the type and the impression id, and the public method calls getRequestResult only once the parameters are back. A request that fails the impression id check therefore still fails before the result is looked at. I put a short comment on that at the call site, since the ordering is no longer obvious from one straight run of code.

The classification itself does not move in meaning. Precache is still tested before main, and the post-bid branch still builds PostBid from the counted depth. I let resolveWaterfallType be called inside createGeneralParams instead of passing its value in from outside, because the waterfall type is only ever used as the first argument of GeneralAdUnitParams and the public method has no other interest in it.

Null is a legitimate input for the result step. The present expression turns a null requestResult into -1, which matches no case and ends in the default arm. Once that value becomes a parameter, its signature should say so, so I mark it Nullable and import that annotation from the same JetBrains package that already supplies NotNull. The return types of the new methods are marked NotNull, as every arm supplies a constant or a fresh object.

Two inputs show that nothing shifts. Take a precache unit on a main request whose result maps to code 3: at present waterfallType becomes WaterfallType.Precache.INSTANCE, result becomes TIMEOUTREACHED, and the event carries both. Under the new structure resolveWaterfallType returns the same Precache instance before isMain is consulted, and toFinishResult returns TIMEOUTREACHED. Now take a non-main, non-precache unit on a request with a single parent and a null request result: today that gives PostBid(1) and NOFILL, and afterwards it gives PostBid(1) and NOFILL again. Code 2, which has no case of its own, keeps landing in the default arm as well.

The opening comment of the source ends by saying that the method keeps no state between calls. With several methods that sentence is too narrow, so it has to say that each step has its own method and that none of them keeps state. The comments beside the precache rule and the default arm stay true where they are.

Tests should go through createAdUnitFinish, since that is the contract and the steps are private. I would pin the precache-over-main rule, the plain main case and a post-bid depth of one, then walk every RequestResult constant plus null and compare the Result of each event with what the present code gives. That last sweep is the valuable one, because it catches a swapped arm. One more case worth having is a request that fails the impression id check, asserting that getRequestResult is never called on the unit, which holds the ordering in place.

@@ -2,7 +2,8 @@
  * Turns an ad request and one of its ad units into an AdUnitFinish analytics event. It first
  * classifies the waterfall as precache, main or post-bid. Then it gathers the type, impression id,
  * status, name and eCPM into GeneralAdUnitParams. Finally it maps the unit's RequestResult onto
- * the event's Result enum. The method keeps no state between calls.
+ * the event's Result enum. Each of these steps has a private method of its own, and none of them
+ * keeps state between calls.
  */
 package com.appodeal.ads.analytics.helper;
 
@@ -18,6 +19,7 @@
 import app.core.ea3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdUnitFinishFactory {
 
@@ -27,13 +29,22 @@
         ea3.ۦۖۤ(adUnit, "adUnit");
         ea3.ۦۖۤ(adRequest, "adRequest");
 
-        WaterfallType waterfallType;
+        // The params are built first, so the impression id check runs before the unit's request
+        // result is read.
+        GeneralAdUnitParams generalParams = createGeneralParams(adRequest, adUnit);
+        AdUnitsEvent.AdUnitFinish.Result result = toFinishResult(adUnit.getRequestResult());
+        return new AdUnitsEvent.AdUnitFinish(generalParams, result);
+    }
+
+    // Classifies the waterfall the unit ran in as precache, main or post-bid.
+    @NotNull
+    private static WaterfallType resolveWaterfallType(@NotNull AdRequest adRequest, @NotNull AdUnit adUnit) {
         // Precache wins over main: a precache unit on a main request is still reported as
         // Precache.
         if (adUnit != null && adUnit.isPrecache()) {
-            waterfallType = WaterfallType.Precache.INSTANCE;
+            return WaterfallType.Precache.INSTANCE;
         } else if (adRequest.isMain()) {
-            waterfallType = WaterfallType.Main.INSTANCE;
+            return WaterfallType.Main.INSTANCE;
         } else {
             // Post-bid depth is the number of parent requests in the chain
             AdRequest parent = adRequest.parentRequest;
@@ -45,9 +56,14 @@
                 parent = parent.parentRequest;
                 depth++;
             }
-            waterfallType = new WaterfallType.PostBid(depth);
+            return new WaterfallType.PostBid(depth);
         }
+    }
 
+    // Gathers the values that describe the unit and its request, whatever the outcome was.
+    @NotNull
+    private static GeneralAdUnitParams createGeneralParams(@NotNull AdRequest adRequest, @NotNull AdUnit adUnit) {
+        WaterfallType waterfallType = resolveWaterfallType(adRequest, adUnit);
         AdType adType = adRequest.getType();
         String impressionId = AdRequestChecks.requireImpressionId(adType, "adRequest.type", adRequest, "adRequest.impressionId");
         String status = adUnit.getStatus();
@@ -57,47 +73,37 @@
         // here.
         String name = adUnitName == null ? "" : adUnitName;
         double ecpm = adUnit.getEcpm();
-        GeneralAdUnitParams generalParams = new GeneralAdUnitParams(waterfallType, adType, impressionId, status, name, ecpm);
+        return new GeneralAdUnitParams(waterfallType, adType, impressionId, status, name, ecpm);
+    }
 
-        RequestResult requestResult = adUnit.getRequestResult();
-        AdUnitsEvent.AdUnitFinish.Result result;
+    // Maps the unit's request result onto the outcome reported in the event.
+    @NotNull
+    private static AdUnitsEvent.AdUnitFinish.Result toFinishResult(@Nullable RequestResult requestResult) {
         // Result codes come from the WhenMappings table indexed by the enum ordinal; a null result
         // becomes -1 and falls to NOFILL.
         switch (requestResult == null ? -1 : WhenMappings.$EnumSwitchMapping$0[requestResult.ordinal()]) {
             case 1:
-                result = AdUnitsEvent.AdUnitFinish.Result.SUCCESSFUL;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.SUCCESSFUL;
             case 3:
-                result = AdUnitsEvent.AdUnitFinish.Result.TIMEOUTREACHED;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.TIMEOUTREACHED;
             case 4:
-                result = AdUnitsEvent.AdUnitFinish.Result.EXCEPTION;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.EXCEPTION;
             case 5:
-                result = AdUnitsEvent.AdUnitFinish.Result.UNDEFINEDADAPTER;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.UNDEFINEDADAPTER;
             case 6:
-                result = AdUnitsEvent.AdUnitFinish.Result.INCORRECTADUNIT;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.INCORRECTADUNIT;
             case 7:
-                result = AdUnitsEvent.AdUnitFinish.Result.INVALIDASSETS;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.INVALIDASSETS;
             case 8:
-                result = AdUnitsEvent.AdUnitFinish.Result.UNRECOGNIZED;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.UNRECOGNIZED;
             case 9:
-                result = AdUnitsEvent.AdUnitFinish.Result.CANCELED;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.CANCELED;
             case 10:
-                result = AdUnitsEvent.AdUnitFinish.Result.INCORRECTCREATIVE;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.INCORRECTCREATIVE;
             // Default also catches code 2, which has no case of its own, and any value the table
             // does not list.
             default:
-                result = AdUnitsEvent.AdUnitFinish.Result.NOFILL;
-                break;
+                return AdUnitsEvent.AdUnitFinish.Result.NOFILL;
         }
-
-        return new AdUnitsEvent.AdUnitFinish(generalParams, result);
     }
 }
